Uploading a file gives the caller no sign of progress. The file is Base64-encoded into one request body several megabytes long and sent in a single write. The callback's onLoading fires only once, after the service has answered, and then reports the whole file as done. The screens that upload evaluation attachments and material zips therefore cannot show a progress bar while the request is sent.

Uploads should report progress on the main thread as the body goes out, in the file's length as today's final call already does. Cancelling an upload should stop the sending. Ordinary service calls must behave exactly as before.

Today uploadFile reads the whole file, Base64-encodes it into the params map and hands everything to send. send serialises the map with toJson into one string. The worker thread then writes that string in a single out.write(body.getBytes("UTF-8")) and waits for the answer. The only progress the caller's RequestCallBack ever sees is callback.onLoading(file.length(), file.length(), true), which runs inside onSuccess after the service has replied. A 3 MB file turns into roughly 4 MB of body. A caller with a progress dialog sees nothing for the whole upload and then sees 100% together with the success. That is a real gap in what uploadFile promises through its RequestCallBack argument, because that interface is built around repeated onLoading calls.

The cause has two parts. First, nothing between send and the HTTP connection knows how far the write has got. Second, even a chunked write would not help by itself. HttpURLConnection by default buffers the whole body in memory to compute Content-Length, so counting bytes passed to the output stream would measure copying into a buffer, not sending. For upload progress, the connection has to be put into fixed-length streaming mode with the known body length before getOutputStream is called. Then each write really leaves the device, or at least blocks until it can.

So the plan is to give send an optional progress listener. The listener is a small package-private interface with onProgress(written, total), always called on the main thread. The three invoke overloads pass null and keep today's path unchanged: no streaming mode and one write of the whole body. Only uploadFile passes a listener. When the listener is present, the worker computes the body bytes once, calls setFixedLengthStreamingMode(bytes.length), and hands the stream to a new helper, writeBody. That helper writes the bytes in 16 KB pieces and posts the running count through MAIN.

I keep streaming mode off for invoke on purpose. A streamed POST cannot be resent by HttpURLConnection on a redirect or an auth challenge. The ordinary calls do not need progress, so they should not take on that difference. Uploads already send one large body, and the service address is the same one they use today, so the trade is acceptable there.

Reports are throttled by time rather than sent for every chunk. A 4 MB body at 16 KB per chunk is 256 writes, and a larger file would flood the main looper with runnables. writeBody reports at most once every 200 ms. It always reports after the last chunk, so the final count the listener sees equals the total. A later lastReport is recorded only when a report is actually posted, which keeps the gap honest.

Cancellation needs care, because the worker now reads the Future before the request is finished. Today the worker reads self[0] only inside the synchronized block at the end of run, which relies on the lock held while execute's result is stored. I take the same lock once at the start of run and copy self[0] into a local, so the slot cannot be seen as null. writeBody checks isCancelled before each chunk. When the call is cancelled, it throws an InterruptedIOException. That lands in the existing catch, which sets status -1. The existing synchronized check at the end then sees the cancelled Future and returns, so nothing is delivered, the same as any other cancelled call. Each posted progress runnable also checks isCancelled before calling the listener, so a cancel that arrives after a post still silences it. This is consistent with how the delivery runnable already makes a second check on the main thread.

Ordering is straightforward. All progress runnables and the final delivery runnable are posted to the same main-thread Handler by the same worker thread, in that order. The looper runs them in posting order, so every progress report reaches the caller before onSuccess or onError.

The remaining question is units. The listener gets body bytes, but uploadFile's callback has always been told file.length() as the total, in the single call inside onSuccess, and callers probably compute percentages from that. So the adapter in uploadFile scales written * fileLength / total. total is never zero, because the body is at least a JSON object with code, option and params. I could report raw body bytes instead, but then the progress total would be about a third larger than the total of the final call and a progress bar would jump. Scaling keeps one unit throughout. The mapping is approximate, since the JSON keys and the fileName sit around the Base64 text, but the error is a few dozen bytes out of megabytes.

For example, take a 3,145,728-byte file. Its Base64 text is 4,194,304 characters, and with the surrounding JSON the body is a little over that, say 4,194,400 bytes. Today the caller sees exactly one onLoading(3145728, 3145728, true), after the answer. With the new lines, a report posted when 2,097,200 body bytes are written gives onLoading(3145728, 1572864, true). The last chunk gives onLoading(3145728, 3145728, true). After the answer, onSuccess makes its existing call with the same values once more. For an empty file, fileLength is 0, so every report is onLoading(0, 0, true), as the final call already is today.

The duplicate 100% report on success is deliberate. I leave the existing call in onSuccess as it is, because callers may rely on it as the signal that the whole file is up and accepted. A repeated equal value does no harm to a progress display. On error there is no final call, as today. The progress reports that came before an error still show how far the body got.

Memory use does not change. The body is still built as one string, and the bytes are still produced once with getBytes, now before getOutputStream instead of inside the write call. Reading the file in a streaming fashion would mean writing the JSON by hand around a streamed Base64 encoder, which is a different and riskier piece of work. The wire format the service sees must stay exactly the same, and it does: same JSON, same content type, same address. Only the transfer is fixed-length rather than buffered.

Beyond the code, the file-top comment and the uploadFile javadoc describe uploadFile as reporting only the answer, so both need a sentence about the progress calls. The new constants and the interface go next to MAIN with short comments in the file's style. send's signature gains the trailing parameter. It is private, so no caller outside the class is affected, and the three invoke overloads keep their signatures.

A test against the stand-in server should pin down several things for a file of a few hundred KB: uploadFile's onLoading values never decrease, the total is always the file length, and the last report before onSuccess equals the file length. A second test should cancel the Future while the body is being written and check that neither another onLoading nor a success or failure arrives. A third should confirm that invoke still sends its body correctly, with the server seeing the same JSON as before.

@@ -4,7 +4,8 @@
  * outcome to the main thread, where deliver parses it with fromJson and routes it to onSuccess or
  * onError. Each call keeps its Future in self, and a Future that is cancelled before delivery is
  * never delivered. Binary GETs use the shared AsyncHttpClient instead. uploadFile wraps send and
- * reports to an xUtils RequestCallBack.
+ * reports to an xUtils RequestCallBack, including onLoading progress posted to the main thread
+ * while the request body is written; a cancelled upload stops writing and reports no more.
  */
 package com.zaldavan.gxydbs.core.remote;
 
@@ -55,6 +56,20 @@
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Told how much of a request body has been written. Called on the main thread, before the
+	 * answer of the same call is delivered.
+	 */
+	interface UploadProgress {
+		void onProgress(long written, long total);
+	}
+
+	/** Bytes of a reported body written between two cancellation and progress checks. */
+	private static final int CHUNK = 16 * 1024;
+
+	/** Shortest gap between two progress reports, in ms; the last chunk is always reported. */
+	private static final long PROGRESS_INTERVAL = 200;
+
+	/**
 	 * One client shared by every binary request, so headers added by downloadBinary stay on it for
 	 * later requests.
 	 */
@@ -85,7 +100,10 @@
 
 	/**
 	 * Uploads file to the service as code (D10607) with params, the file's name and its bytes
-	 * (Base64) beside them; the whole answer text goes to callback.
+	 * (Base64) beside them; the whole answer text goes to callback. While the request is written,
+	 * callback.onLoading(file length, bytes so far, true) reports progress on the main thread,
+	 * scaled from the request body to the file's length, and once the service answers with
+	 * success onLoading(length, length, true) is called once more before onSuccess.
 	 */
 	public static void uploadFile(File file, String code, Map options, Map params, final RequestCallBack<Object> callback) {
 		// Copies params so the caller's map does not receive fileName and file; params must be
@@ -102,6 +120,8 @@
 			callback.onFailure(new HttpException(e), String.valueOf(e));
 			return;
 		}
+		// Captured once, so every progress report and the final call share one total.
+		final long fileLength = file.length();
 		send(false, code, options, all, new ServiceResponseHandler(null) {
 			@Override
 			public void onSuccess(Object data) {
@@ -121,27 +141,39 @@
 				// The error JSON text goes to the callback as the failure's second argument.
 				callback.onFailure(new HttpException(error.getErrorMessage()), detail);
 			}
+		}, new UploadProgress() {
+			@Override
+			public void onProgress(long written, long total) {
+				// Scales body bytes (JSON around the Base64 text) to file bytes, so the counts
+				// match the final onLoading(fileLength, fileLength, true). The body is never
+				// empty, so total is never 0.
+				callback.onLoading(fileLength, written * fileLength / total, true);
+			}
 		});
 	}
 
 	public static void invoke(String code, Map params, ServiceResponseHandler handler) {
-		send(false, code, null, params, handler);
+		send(false, code, null, params, handler, null);
 	}
 
 	/** options go with the call beside its params (the caller's tax office and officer). */
 	public static void invoke(String code, Map options, Map params, ServiceResponseHandler handler) {
-		send(false, code, options, params, handler);
+		send(false, code, options, params, handler, null);
 	}
 
 	/**
 	 * Same as the two-argument invoke, but sets the request's boolean "option" field.
 	 */
 	public static void invoke(boolean option, String code, Map params, ServiceResponseHandler handler) {
-		send(option, code, null, params, handler);
-	}
-
+		send(option, code, null, params, handler, null);
+	}
+
+	/**
+	 * With a null progress the body is written in one piece, as the connection buffers it. With a
+	 * progress listener it is streamed in fixed length and reported as it goes.
+	 */
 	private static void send(boolean option, String code, Map options, Map params,
-			final ServiceResponseHandler handler) {
+			final ServiceResponseHandler handler, final UploadProgress progress) {
 		final String body;
 		try {
 			JSONObject request = new JSONObject();
@@ -166,6 +198,12 @@
 			self[0] = HttpClientUtils.execute(new Runnable() {
 				@Override
 				public void run() {
+					// Taking the lock once here makes the assigned Future visible before the body
+					// is written, as writeBody checks it for cancellation.
+					final Future<?> me;
+					synchronized (RemoteServiceInvoker.class) {
+						me = self[0];
+					}
 					int status;
 					String text;
 					try {
@@ -177,8 +215,21 @@
 						conn.setConnectTimeout(15000);
 						conn.setReadTimeout(60000);
 						conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+						byte[] bytes = body.getBytes("UTF-8");
+						if (progress != null) {
+							// Fixed-length streaming sends each chunk as it is written, so the
+							// progress counts bytes sent rather than bytes buffered. Only uploads
+							// use it; plain calls keep the buffered body.
+							conn.setFixedLengthStreamingMode(bytes.length);
+						}
 						OutputStream out = conn.getOutputStream();
-						out.write(body.getBytes("UTF-8"));
+						if (progress == null) {
+							out.write(bytes);
+						} else {
+							// A cancel during the write throws, which ends in the catch below
+							// and is then dropped by the cancelled check.
+							writeBody(out, bytes, me, progress);
+						}
 						out.close();
 						status = conn.getResponseCode();
 						// The body of a 4xx or 5xx answer comes from the error stream, which may
@@ -218,6 +269,39 @@
 		}
 	}
 
+	/**
+	 * Writes bytes to out in CHUNK pieces and posts the running count to progress on the main
+	 * thread, at most every PROGRESS_INTERVAL ms and always after the last chunk. Stops with an
+	 * InterruptedIOException when self is cancelled; a report posted before the cancel is
+	 * dropped on the main thread.
+	 */
+	private static void writeBody(OutputStream out, byte[] bytes, final Future<?> self,
+			final UploadProgress progress) throws java.io.IOException {
+		final long total = bytes.length;
+		long lastReport = 0;
+		for (int offset = 0; offset < bytes.length;) {
+			if (self.isCancelled()) {
+				throw new java.io.InterruptedIOException("cancelled");
+			}
+			int n = Math.min(CHUNK, bytes.length - offset);
+			out.write(bytes, offset, n);
+			offset += n;
+			long now = System.currentTimeMillis();
+			if (offset == bytes.length || now - lastReport >= PROGRESS_INTERVAL) {
+				lastReport = now;
+				final long written = offset;
+				MAIN.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!self.isCancelled()) {
+							progress.onProgress(written, total);
+						}
+					}
+				});
+			}
+		}
+	}
+
 	private static void deliver(int status, String text, ServiceResponseHandler handler) {
 		Object result;
 		try {
